The coroutine class decides which toast to show in several different ways. The blocked or unblocked choice is spelled out twice and depends on two locals set before the stage is even known. The profile outcome starts from a preset message that one empty case silently relies on. Four stages each build the same short toast by hand. Changing a message or the way toasts appear means finding every copy. Each choice of message, and the showing of it, should live in one place. Every event must keep the text and timing it has now.

The class runs one of several bodies from invokeSuspend, picked by stage, and four of those bodies end up telling the user something with a toast. They agree on the mechanics: take the Context out of arg1, resolve a string resource, call Toast.makeText with a duration of 0, and show it. Each of them writes that sequence out again with its own Context local, so the shared behaviour exists only as four lookalike fragments.

The choice of message is the more awkward half. At the top of invokeSuspend, before the switch on stage, i2 is set to chat_unblocked and i3 to chat_blocked. They serve only the conversation and message list branches, yet every stage passes through them, and somebody reading either branch has to scroll back to learn what i3 = i2 means. The names give no help, and the assignment reads like a swap rather than a decision.

The rule behind those locals is simple: the exact string "blocked" gives chat_blocked and every other non-null event gives chat_unblocked. It is written in full in both branches, and only the conversation one carries the comment that explains it. If a third block event ever needs its own text, both branches have to learn it, and nothing would point out that one had been missed.

The profile branch has a different shape of the same trouble. It sets i6 to profile_liked before it has read any event, then switches over the string. "matched", "reported" and "blocked" overwrite the preset, the default label overwrites it with common_couldnt_load, and "liked" has a bare break that works only because of the preset several lines above. Somebody tidying up that seemingly empty case would send a successful like to the couldn't-load message.

I want each of these decisions to be a small function from event string to string resource. One covers block events and serves both list-style branches, one covers profile events, and a third helper takes a resource id and shows the toast. The branches then say what they do: read the event, show its message, and carry on with their state update. With the mapping returning a value directly, no preset or reassigned local is needed.

I considered folding both mappings into a single function, since "blocked" leads to chat_blocked in each. That would be wrong, because they disagree on everything else. An event of "unblocked" gives chat_unblocked in the conversation branch, but in the profile branch it falls to the default and gives common_couldnt_load. Joining them would need an extra argument to say which rule applies, and that only puts the stage switch back in another form.

Another option is to leave the messages inline and share only the toast call. That cures the smallest part of the repetition and keeps the preset locals, which are the piece most likely to mislead. Going the other way and folding the whole conversation and message list branches together is not attractive either: they cast to ConversationState and ListState, and their copy calls have different argument lists. The message and the toast are what they truly have in common.

Concretely, take a conversation whose blockEvent is "unblocked". Today i3 starts as chat_blocked, the equals test fails, i3 takes the value of i2, and the toast shows chat_unblocked. Afterwards blockMessage("unblocked") fails the same equals test and returns chat_unblocked, which showToast resolves and displays. With "blocked" the present code leaves i3 alone and shows chat_blocked, and the new function returns that resource straight away.

For the profile branch, "liked" today matches its empty case, breaks, and shows the preset profile_liked; profileMessage("liked") returns profile_liked by name. An unexpected string such as "expired" reaches the default in both forms and shows common_couldnt_load. The comparison stays exact and case-sensitive as well, so "Matched" with a capital letter still ends in the default.

Null events need no new handling. Each of the three message-choosing branches tests its string against null before it does anything, and those tests stay in the branch, so the mapping functions only ever receive a real string. The sessions branch keeps its own check on othersRevokedEvent and passes sessions_others_revoked directly, since it has a single message and nothing to choose.

Order matters a little. The toast has to come before the state is written back, and before the profile event is set to null, as it does now. Each branch still casts arg2 before showing anything, so a wrongly typed second object fails before any toast appears. The one shift is that the Context cast now happens inside showToast, after the arg2 cast instead of before it. That could only be noticed if both objects had the wrong type, and the failure would be a ClassCastException either way.

showToast reads arg1 itself instead of taking a Context parameter, because all four branches get it from there and passing it along would keep a local in each. The price is that it is meaningful only in stages whose arg1 really is a Context. Other code builds this class with an HTTP request as the first object, for instance, so the helper's comment should state the restriction. It is private, which keeps misuse within this class.

Nothing on the caller side has to move. The profile screen constructs stage 9 with a message holder, a context, a view model and a null continuation, and the sessions screen does much the same with stage 8; the constructors they call are untouched. The profile branch stays the default label of the switch, because giving it an explicit number would alter what happens to other stage values, and that is a separate question. The comments on the exact match and the short duration move to the helpers, where they describe the only copy.

A test should fix the mapping rather than the structure. For the conversation and message list stages, "blocked" and "unblocked" should give their two messages, and some other string should give chat_unblocked. For the profile stage, the four known events and one unknown event should each give their own text, with "liked" the most valuable case since it is the one that depends on a preset today. It is also worth checking that a null event shows no toast, and that the profile event is null after its toast has been shown.

@@ -58,10 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        // Both toast branches start from the blocked message and switch to the unblocked one for
-        // any other event string.
-        int i2 = R.string.chat_unblocked;
-        int i3 = R.string.chat_blocked;
         switch (this.stage) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure; every branch does this
@@ -78,15 +74,8 @@
                 ConversationState conversationState = (ConversationState) ((StateHolder) this.owner).getValue();
                 String str = conversationState.blockEvent;
                 if (str != null) {
-                    Context context = (Context) this.arg1;
                     ConversationArgs fp = (ConversationArgs) this.arg2;
-                    // Only the exact string "blocked" keeps chat_blocked; any other non-null
-                    // event, e.g. "unblocked", shows chat_unblocked.
-                    if (!str.equals("blocked")) {
-                        i3 = i2;
-                    }
-                    // A duration of 0 is the short toast length.
-                    Toast.makeText(context, context.getString(i3), 0).show();
+                    showToast(blockMessage(str));
                     MutableValueFlow d1 = fp.state;
                     // The copy is built from the flow's current value, read again here, not from
                     // the snapshot taken from owner above.
@@ -134,12 +123,8 @@
                 ListState listState = (ListState) ((StateHolder) this.owner).getValue();
                 String str2 = listState.blockEvent;
                 if (str2 != null) {
-                    Context context2 = (Context) this.arg1;
                     MessageListViewModel jn = (MessageListViewModel) this.arg2;
-                    if (!str2.equals("blocked")) {
-                        i3 = i2;
-                    }
-                    Toast.makeText(context2, context2.getString(i3), 0).show();
+                    showToast(blockMessage(str2));
                     MutableValueFlow d12 = jn.state;
                     d12.updateState(null, ListState.copy((ListState) d12.getValue(), false, false, null, null, 0, false, null, null, false, 447));
                 }
@@ -150,44 +135,22 @@
                 // Acts only while a revoke event is present, then shows the sessions toast and
                 // writes a copy of the sessions state back.
                 if (((SessionsState) ((StateHolder) this.owner).getValue()).othersRevokedEvent != null) {
-                    Context context3 = (Context) this.arg1;
                     ViewStateHolder tf = (ViewStateHolder) this.arg2;
-                    Toast.makeText(context3, context3.getString(R.string.sessions_others_revoked), 0).show();
+                    showToast(R.string.sessions_others_revoked);
                     MutableValueFlow c2 = tf.state;
                     c2.updateState(null, SessionsState.copy((SessionsState) c2.getValue(), false, false, null, 0, null, null, 31));
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                int i6 = R.string.profile_liked;
                 ResultUtils.throwIfFailure(outcome);
                 StateHolder e4 = (StateHolder) this.owner;
                 List reportReasons = ProfileScreens.reportReasons;
                 // In this branch the holder contains the event string itself, not a state object.
                 String str4 = (String) e4.getValue();
                 if (str4 != null) {
-                    Context context4 = (Context) this.arg1;
                     ProfileViewModel profileViewModel = (ProfileViewModel) this.arg2;
-                    // Each known event picks its message: "matched", "reported", "blocked", and
-                    // "liked", which keeps the preset profile_liked; any other string shows the
-                    // couldn't-load message.
-                    switch (str4) {
-                        case "matched":
-                            i6 = R.string.notif_match;
-                            break;
-                        case "reported":
-                            i6 = R.string.report_sent;
-                            break;
-                        case "blocked":
-                            i6 = R.string.chat_blocked;
-                            break;
-                        case "liked":
-                            break;
-                        default:
-                            i6 = R.string.common_couldnt_load;
-                            break;
-                    }
-                    Toast.makeText(context4, context4.getString(i6), 0).show();
+                    showToast(profileMessage(str4));
                     // Resets the view model's event to null once its toast has been shown.
                     profileViewModel.event.setValue(null);
                 }
@@ -215,6 +178,48 @@
         this.owner = owner;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Only the toast stages may call this,
+     * because it takes arg1 to be a Context.
+     */
+    private void showToast(int messageId) {
+        Context context = (Context) this.arg1;
+        // A duration of 0 is the short toast length.
+        Toast.makeText(context, context.getString(messageId), 0).show();
+    }
+
+    /**
+     * Picks the message for a non-null block event; the conversation and message list stages
+     * share it.
+     */
+    private static int blockMessage(String event) {
+        // Only the exact string "blocked" gives chat_blocked; any other event, e.g. "unblocked",
+        // gives chat_unblocked.
+        if (event.equals("blocked")) {
+            return R.string.chat_blocked;
+        }
+        return R.string.chat_unblocked;
+    }
+
+    /**
+     * Picks the message for a non-null profile event. Unlike blockMessage, an unknown string gives
+     * the couldn't-load message.
+     */
+    private static int profileMessage(String event) {
+        switch (event) {
+            case "matched":
+                return R.string.notif_match;
+            case "reported":
+                return R.string.report_sent;
+            case "blocked":
+                return R.string.chat_blocked;
+            case "liked":
+                return R.string.profile_liked;
+            default:
+                return R.string.common_couldnt_load;
+        }
     }
 
     @Override
